A video stream token carries a duration, but nothing records when the token was obtained. Code that holds a token cannot tell whether it has already run out or how long it has left. Each caller has to keep its own clock next to the token and repeat the rule that a duration of zero or less means "no limit."

The token should know the local time it was created or received. From that it should answer when it expires, how much time remains and whether it has expired, with non-positive durations treated as never expiring.

Existing construction, parsing and the JSON sent to the server must not change.

Today the class is a plain holder for five values decoded from a Base64 JSON string: tokenId, host, secure, signature and duration. It also keeps the parsed JSONObject. The duration is an int in seconds. The public six-argument constructor copies these values and stores nothing else. So a token object has no idea when its duration started, and the number is only meaningful next to a timestamp that lives somewhere else.

I know of one such place: the connector reads token.getDuration(), schedules a refresh after token.getDuration() * 1000L milliseconds, and only does so when getDuration() > 0. That check already encodes a rule the token should own: zero or negative means no expiry. Test helpers build tokens with a duration of 0, both through the server helper and through the six-argument constructor with a forged signature. So zero is a normal value that must keep meaning "no limit."

A token without a duration key gets 99999999 in fromString. That literal sits inline with a comment calling it "a very large default." It is 99,999,999 seconds, a little over three years. I want to give it a name so the expiry arithmetic reads clearly. The value itself stays exactly the same, because tests assert 99999999 both from getDuration() and from toJson().getInt("duration").

The plan is to store a receivedAt time in milliseconds, taken from System.currentTimeMillis(). The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the current time. Every present caller then compiles unchanged, and fromString, which goes through the six-argument form, stamps the token at decode time. The seven-argument form exists for code that received a token earlier than it builds the object, and for tests that need a fixed time instead of the wall clock.

I considered putting the decode timestamp into fromString itself, or adding a fromString overload that takes a time. Delegation in the constructor covers both entry points with one rule. It also avoids a second parsing overload that would only pass a number through.

With the start time in place, getExpiresAt() returns receivedAt + duration * 1000L. When the duration is zero or less, it returns Long.MAX_VALUE instead. The multiplication is done in long, as the connector already does, so a large int duration cannot overflow int. The addition could still exceed Long.MAX_VALUE when receivedAt is huge, so I clamp to Long.MAX_VALUE before adding. Long.MAX_VALUE then doubles as the "never" marker.

getRemainingMillis(now) returns Long.MAX_VALUE for such tokens. Otherwise it returns the difference floored at zero, so an expired token reports 0 rather than a negative number. isExpired(now) is false for a never-expiring token and true once now reaches the expiry time. A no-argument isExpired() reads the wall clock for convenience. The variants that take a time argument are what tests and schedulers should use, because they are deterministic.

The boundary is inclusive: at exactly the expiry millisecond the token counts as expired. Treating the last millisecond as still valid gains nothing, and the inclusive rule matches a refresh timer that fires at that same moment.

Here is an example. A token with duration 30 built with receivedAt 1,000,000 gives getExpiresAt() of 1,030,000. isExpired(1,029,999) is false, isExpired(1,030,000) is true, and getRemainingMillis(1,010,000) is 20,000. Today none of these questions can be asked; the object only answers getDuration() of 30. A token decoded without a duration key still reports getDuration() of 99999999, and now also expires 99,999,999,000 ms after receivedAt. A token with duration 0 keeps getDuration() of 0, reports getExpiresAt() of Long.MAX_VALUE, and never expires.

toJson must not emit receivedAt. That JSON is sent over the socket as the "token" and "refreshToken" payloads, so its shape is a protocol I must not change. The local clock reading also means nothing to the server. I extend the toJson comment to say receivedAt is left out, next to sourceObject. The class header comment also needs a sentence about the recorded time and the non-positive rule. The fromString comment should refer to the named default instead of "a very large default" alone.

The new field is final and set once, so the class stays immutable as its header claims. equals and hashCode are not defined here, so adding a field does not change any identity semantics. getSourceObject keeps returning the stored instance, as its comment says; that is unrelated to this work, and I leave it.

Tests should pin down several things. A token built with the seven-argument constructor at a fixed receivedAt and duration 30 has the expiry and remaining values above, with the boundary at exactly 1,030,000. Durations of 0 and -5 never expire and report Long.MAX_VALUE remaining. A receivedAt near Long.MAX_VALUE clamps instead of wrapping negative. fromString stamps a receivedAt between two System.currentTimeMillis() readings taken around the call. toJson still has exactly the five keys. The existing default-duration assertions keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a video stream token's id, host, secure flag, signature and duration.
  * fromString decodes Base64 text into UTF-8 JSON and fills these fields. toJson writes the five
- * fields back out.
+ * fields back out. Each token also records the local time it was created, so callers can tell
+ * when its duration runs out; a duration of zero or less means the token never expires.
  */
 package videochat.signaling;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class VideoStreamToken {
+	/**
+	 * Duration in seconds given to a token whose JSON has no duration key.
+	 */
+	private static final int DEFAULT_DURATION = 99999999;
+
 	private final String tokenId;
 	private final String host;
 	private final boolean secure;
@@ -21,6 +27,11 @@
 	 * Keeps the whole parsed object, so keys beyond the five fields stay reachable.
 	 */
 	private final JSONObject sourceObject;
+	/**
+	 * Local wall-clock time in milliseconds at which this token was created; the duration
+	 * counts from here.
+	 */
+	private final long receivedAt;
 
 	public VideoStreamToken(final String tokenId,
 							final String host,
@@ -28,12 +39,27 @@
 							final String signature,
 							final int duration,
 							final JSONObject sourceObject) {
+		this(tokenId, host, secure, signature, duration, sourceObject, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a token whose duration counts from the given local time in milliseconds, for
+	 * tokens that were received earlier than they are built.
+	 */
+	public VideoStreamToken(final String tokenId,
+							final String host,
+							final boolean secure,
+							final String signature,
+							final int duration,
+							final JSONObject sourceObject,
+							final long receivedAt) {
 		this.tokenId = tokenId;
 		this.host = host;
 		this.secure = secure;
 		this.signature = signature;
 		this.duration = duration;
 		this.sourceObject = sourceObject;
+		this.receivedAt = receivedAt;
 	}
 
 	public static VideoStreamToken fromString(final String tokenString) {
@@ -43,14 +69,15 @@
 			// A missing tokenId, host, secure or signature key makes its getter throw
 			// JSONException.
 			final JSONObject jsonTokenData = new JSONObject(decoded);
-			// a token without a duration falls back to a very large default
+			// a token without a duration falls back to DEFAULT_DURATION, which is far enough out
+			// that the token does not expire in practice; the token is stamped with the time now
 			return new VideoStreamToken(jsonTokenData.getString("tokenId"),
 										jsonTokenData.getString("host"),
 										jsonTokenData.getBoolean("secure"),
 										jsonTokenData.getString("signature"),
 										jsonTokenData.has("duration") ?
 												jsonTokenData.getInt("duration"):
-												99999999,
+												DEFAULT_DURATION,
 										jsonTokenData);
 		} catch (IOException | JSONException e) {
 			// Bad Base64, a bad charset and malformed or incomplete JSON all surface as this one
@@ -79,6 +106,46 @@
 		return this.duration;
 	}
 
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Returns the local time in milliseconds at which the token expires, or Long.MAX_VALUE if
+	 * its duration is zero or less.
+	 */
+	public long getExpiresAt() {
+		if(duration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		final long millis = duration * 1000L;
+		if(receivedAt > Long.MAX_VALUE - millis) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAt + millis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain at the given local time, never less than zero, or
+	 * Long.MAX_VALUE if the token never expires.
+	 */
+	public long getRemainingMillis(final long now) {
+		final long expiresAt = getExpiresAt();
+		if(expiresAt == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiresAt - now);
+	}
+
+	public boolean isExpired(final long now) {
+		final long expiresAt = getExpiresAt();
+		return expiresAt != Long.MAX_VALUE && now >= expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	/**
 	 * Returns the stored instance itself, so a caller's changes show through this token.
 	 */
@@ -87,7 +154,8 @@
 	}
 
 	/**
-	 * Leaves out sourceObject and gives plain JSON, not the Base64 text fromString reads.
+	 * Leaves out sourceObject and the local receivedAt time, and gives plain JSON, not the
+	 * Base64 text fromString reads.
 	 */
 	public JSONObject toJson() {
 		try {
